The order summary shows the practice date only as year, month and day, for example "2016年5月3日 08:00至10:00". Students plan their driving practice by weekday and usually book for today or tomorrow. They have to work out in their head which day they are confirming, and a wrong day is easy to miss before the order goes in. The time row should also show the weekday, with a "今天" or "明天" marker when the order falls on those days. If the date cannot be read as a real calendar date, the row should look exactly as it does now. Nothing sent to the server should change.

Today `initData` fills the time row by splitting `bean.getDate()` on "-" three times. It joins pieces 0, 1 and 2 with 年, 月 and 日, then adds a space, the start time, 至 and the end time. Nothing else about the date reaches the student. The screen exists so the student can check an order before it is submitted, so the day of the week is the most useful thing it leaves out.

The date string is the only date source here, and it is also sent unchanged as `operDateText`. So the weekday has to come from those three pieces. I want the request to stay exactly as it is. The server may rely on the date format, and the request-building part of `okSubmit` will not change.

I am deliberately not switching the row to `SimpleDateFormat`. The existing line tolerates whatever the pieces contain, such as "05" or "5", and shows them verbatim. A formatter would reformat them, which changes what students see today for inputs that already work. The date text stays built from the raw pieces exactly as now. The new part is an extra hint inserted between "日 " and the start time. When the hint cannot be computed it is the empty string, so the output is byte for byte the old text.

To compute the hint, I parse the first three pieces as integers, trimming spaces. A `NumberFormatException` means there is no hint. I then build a `Calendar` with `clear()`, `setLenient(false)` and `set(year, month - 1, day)`. Forcing evaluation with `getTimeInMillis()` makes a non-lenient calendar throw `IllegalArgumentException` for impossible dates such as 2月30日. I catch that and return no hint. Without non-lenient mode, "2016-02-30" would quietly roll over to March 1, and the screen would show a weekday for a different day than the one printed. That is worse than showing nothing.

The weekday label comes from a small constant array indexed by `Calendar.DAY_OF_WEEK - 1`, with Sunday first because `DAY_OF_WEEK` counts from Sunday. For today and tomorrow, I compare against `Calendar.getInstance()` and against the same instance advanced by one day with `add(Calendar.DAY_OF_MONTH, 1)`. Comparing `YEAR` and `DAY_OF_YEAR` avoids any issue with the time of day, and `add` handles month and year boundaries. For example, a booking on January 1 made on December 31 still reads as 明天.

Here is an example. Take `getDate()` "2016-5-3", start "08:00" and end "10:00". The present line shows "2016年5月3日 08:00至10:00". May 3, 2016 is a Tuesday: it is the 124th day of a year that began on a Friday. So the new row shows "2016年5月3日 周二 08:00至10:00", and "2016年5月3日 今天 周二 08:00至10:00" if the student is looking at it that same day.

A second example shows the fallback. Take "2016-02-30" with the same times. Today the row shows "2016年02月30日 08:00至10:00". The non-lenient calendar rejects day 30 in February, the hint is empty, and the row is the same text as before. A date like "abc-5-3" fails the integer parse and also stays unchanged.

One behaviour must stay exactly as it is. A date with fewer than three pieces throws on index [2] in the current line. I split once into a local `dateParts` and index it the same way, so the same `ArrayIndexOutOfBoundsException` happens at the same point. The existing comment documents that requirement, and it also describes the row's format. The comment must now mention the weekday hint and the fallback, or it becomes false. The hint helper is only ever called after indexes 0 to 2 have been read, so it never sees a short array.

The helpers are private and take the pieces as an argument rather than reading `bean` again. This keeps them independent of the intent extras. They add one import, `java.util.Calendar`, which is standard library and needs nothing from the layout. No new views are involved: the hint goes into the existing `tv_submitorder_time` text. So `activity_submit_practice` and the lookups in `initFvb` stay as they are.

I am keeping this off the network path entirely. `okSubmit` still sends `operDateText`, `startdate` and `enddate` from the bean as before. The dialogs and the navigation back to `OrderActivity` are untouched. `PracticeActivity` starts this screen with the same extras it passes now, and nothing it passes needs to change.

A test should pin down several cases. First, the weekday for a fixed past date such as "2016-5-3", which gives 周二 with nothing in front. Second, a date built from the current day, which gives the 今天 prefix, and the next day, which gives 明天. Third, the year rollover from December 31 to January 1. Fourth, the unchanged text for "2016-02-30" and for a non-numeric piece. Finally, the request parameters should stay identical, in particular `operDateText`, which keeps the original string rather than anything reformatted.

One edge remains. The "today" comparison uses the device's default time zone, while the order date is presumably meant in local time for the driving school. For students using the app in the same region these agree. On a device set to a very different zone, the 今天/明天 marker could be off by a day near midnight. The weekday itself does not depend on the zone, because it is computed from the calendar fields alone, and that is the part students rely on most.

@@ -38,7 +38,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Calendar;
+
 public class SubmitPracticeActivity extends NfmomoAc {
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private ImageView back;
     private TextView title, itemTitle;
     /**
@@ -83,8 +89,10 @@
     private void initData() {
         tv_submitorder_subject.setText(bean.getSubject());
         // The date must split on "-" into at least three pieces, or indexing [2] throws; a value
-        // "a-b-c" shows as a年b月c日 followed by the start and end times joined with 至.
-        tv_submitorder_time.setText(bean.getDate().split("-")[0] + "年" + bean.getDate().split("-")[1] + "月" + bean.getDate().split("-")[2] + "日 " + bean.getStartTime() + "至" + bean.getEndTime());
+        // "a-b-c" shows as a年b月c日, then a weekday hint when the pieces form a real date, followed
+        // by the start and end times joined with 至. Without a hint the text is as it was before.
+        String[] dateParts = bean.getDate().split("-");
+        tv_submitorder_time.setText(dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日 " + getDayHint(dateParts) + bean.getStartTime() + "至" + bean.getEndTime());
         tv_order_location.setText(bean.getAddress());
         tv_order_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +142,28 @@
         } else {
             tv_submit_item_autohand.setText("自动挡");
         }
+    }
+
+    /**
+     * Builds the weekday hint shown after the date, such as "周二 ", prefixed with "今天" or
+     * "明天" when the order falls on one of those days. Returns "" when the first three pieces
+     * are not numbers or do not form a real calendar date, so the row then looks as before.
+     */
+    private String getDayHint(String[] dateParts) {
+        Calendar orderDay = parseOrderDay(dateParts);
+        if (orderDay == null) {
+            return "";
+        }
+        String weekDay = WEEK_DAYS[orderDay.get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(orderDay, today)) {
+            return "今天 " + weekDay + " ";
+        }
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(orderDay, today)) {
+            return "明天 " + weekDay + " ";
+        }
+        return weekDay + " ";
     }
 
     private void initFvb() {
@@ -281,4 +311,35 @@
 
     }
 
+    /**
+     * Reads year, month and day from the first three pieces. Returns null when a piece is not a
+     * number or the values are not a real date; the calendar is not lenient, so 2月30日 is
+     * rejected instead of rolling over into March.
+     */
+    private Calendar parseOrderDay(String[] dateParts) {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(dateParts[0].trim());
+            month = Integer.parseInt(dateParts[1].trim());
+            day = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.clear();
+        orderDay.setLenient(false);
+        orderDay.set(year, month - 1, day);
+        try {
+            orderDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return orderDay;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
